A page of income records carries total, pages, curpage and the firstPage and lastPage flags, but nothing ties them together. Anyone who builds a page by hand has to work out the page count and both flags themselves. A page that arrives from the server cannot be checked for flags that contradict its counters. Code that pages through results also has to repeat the arithmetic for the next or previous page, and has to guard a possibly null row list just to count rows. I want one place that builds a page whose numbers agree, and a way to check a page that was filled in field by field. I also want next and previous page and a row count read straight from the page.

Today the outer class is a plain holder. It has five paging values, total, pages, curpage, firstPage and lastPage, and a list of IncomeBean rows. Each has a getter and a setter that store and return the value as given. The header comment says this openly: nothing recomputes pages, firstPage or lastPage, and the numbers agree only if whoever fills them keeps them in step. That comment is the gap I want to close. The class knows what a page is, yet it leaves every caller to remember the rules.

The program reads this type through a Gson TypeToken wrapping a BaseResponse, so the server fills the fields by reflection. Elsewhere the page is used by taking isLastPage as the "no more data" signal and handing getList to an adapter. If the server ever sends lastPage false on the final page, that consumer keeps asking for more. Right now nothing can tell such a page from a healthy one.

I add three things to the outer class. First, a static factory, forPage, that takes the rows, the total, the current page and the page size, and derives pages and both flags. Second, isConsistent, which checks a page filled in any other way against the same rules. Third, small derived readers: hasNextPage, hasPreviousPage, getNextPage, getPreviousPage, getRowCount and hasRows. The existing getters and setters stay exactly as they are. isLastPage still returns the stored flag, so the consumer that maps it to noMoreData sees no difference.

I chose a factory over making the setters recompute. If setTotal or setCurpage rewrote pages or lastPage, a page built field by field would change meaning depending on the order of the setter calls. And pages cannot be derived at all without a page size, which the class does not store. Adding a pageSize field is worse. Gson would start looking for it in server replies and writing it when serialising, which changes the stored shape. A static method and instance methods add no fields, so the JSON mapping stays untouched. The pageCount helper is a private static method, and Gson maps fields, not methods.

forPage numbers pages from 1, which the firstPage flag only makes sense with. It sets pages to total divided by pageSize, rounded up, so an empty result has zero pages. firstPage is curpage == 1 and lastPage is curpage >= pages. For the empty case that makes page 1 both first and last, which is what a list screen wants: no more data, nothing before it. If curpage lies past the last page, the factory keeps it as given rather than clamping it, and lastPage comes out true. Clamping would hide a caller's mistake behind a plausible-looking number.

The rounding in pageCount avoids the usual total + pageSize - 1 trick. That sum overflows when total is near Integer.MAX_VALUE. Instead it adds one to total / pageSize when total % pageSize is not zero, which stays in range for every non-negative total.

forPage rejects arguments that describe no real page: a pageSize of 0 or less, a negative total, and a curpage below 1. Each throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own to imitate, and failing fast is better than the ArithmeticException a division by zero would throw.

The rows are copied into a new ArrayList, so later changes to the caller's list do not leak into the page. A null rows argument becomes an empty list. That needs an import of java.util.ArrayList. The factory goes through setList like everyone else, so the comment on list still holds: list is null only until setList runs. I extend that comment, because getRowCount and hasRows deliberately read a null list as zero rows. They are the one place where null and empty are folded together, and the comment should say so rather than keep claiming they are always separate.

isConsistent checks everything that can be checked without the page size. Total and pages must not be negative and curpage must be at least 1. Pages must be zero exactly when total is zero, and can never exceed total, since each page holds at least one row. The list cannot hold more rows than total. firstPage must equal curpage == 1, and lastPage must equal curpage >= pages. What it cannot check is whether pages is exactly the rounded-up quotient, since the divisor is unknown. I say that in its comment so nobody reads a true result as a full proof. A freshly constructed IncomeResponse, with every counter at 0 and both flags false, fails because curpage is 0. That is right: an unset page should not pass as a real one.

hasNextPage and hasPreviousPage read the counters, not the flags. That way they stay meaningful on a page whose flags are wrong, and comparing them with the flags is exactly what exposes the fault. hasNextPage is curpage >= 1 && curpage < pages. On any page that passes isConsistent it is the exact opposite of isLastPage, and I note that in the comment. hasPreviousPage is curpage > 1. getNextPage returns curpage + 1 when a next page exists and 0 otherwise, and getPreviousPage mirrors it. Zero works as "none" because real pages start at 1. It cannot overflow: hasNextPage requires curpage < pages, and pages is an int, so curpage + 1 is at most Integer.MAX_VALUE.

Two examples. Say a reply arrives with total 25, pages 3, curpage 3, firstPage false and lastPage false. Today isLastPage returns false and the consumer keeps asking for data, with no way to notice. With the new code isLastPage still returns false, since the stored flag is untouched. But hasNextPage returns false because 3 < 3 fails, getNextPage returns 0, and isConsistent returns false because lastPage should equal 3 >= 3. Now take forPage called with ten rows, total 25, curpage 2 and pageSize 10. It gives pages 3, firstPage false, lastPage false and getRowCount 10, with hasNextPage true, getNextPage 3 and getPreviousPage 1. Called with no rows, total 0, curpage 1 and pageSize 10, it gives pages 0 with firstPage and lastPage both true, and hasRows is false.

The nested IncomeBean is left alone. Its own weaknesses, the double beside the String amount and the time fields with no stated unit, are a separate matter, and its getters and setters are what the adapter relies on. The header comment of the file changes, because its claim that the class never recomputes the flags would become false. It now says that the getters and setters still only store values, that forPage derives them together, and that isConsistent checks a hand-filled page.

Tests should pin down a few things. pageCount should be exact at the boundaries: total 20 and 21 with pageSize 10 give 2 and 3, total 0 gives 0, and Integer.MAX_VALUE with pageSize 1 must not overflow. forPage should set firstPage and lastPage correctly for the first, a middle, the last, an empty and a past-the-end page, throw for pageSize 0, a negative total and curpage 0, and copy the rows list rather than keep the caller's. isConsistent should pass every page forPage builds whose rows do not outnumber total. It should fail a default instance, a page with flipped flags, and a page whose list is longer than total. A Gson round trip of a page should also produce the same JSON as before, which confirms that no field was added.

@@ -1,11 +1,13 @@
 /*
  * Represents one page of results: the paging counters and flags sit at the top level, and the rows
- * are IncomeBean items held in list. The outer class only stores and returns values. It never
- * recomputes pages, firstPage or lastPage from total or curpage, so these agree only if whoever
- * fills them keeps them consistent.
+ * are IncomeBean items held in list. The getters and setters only store and return values; they
+ * never recompute pages, firstPage or lastPage from total or curpage. forPage builds a page whose
+ * counters and flags are derived together, and isConsistent tells whether a page filled field by
+ * field still agrees with that rule.
  */
 package com.elbeza.write.melonai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeResponse {
@@ -20,18 +22,79 @@
     private int curpage;
     /**
      * The only nullable member of the outer class: it is null until setList runs, so treat null
-     * and an empty list as separate cases.
+     * and an empty list as separate cases. getRowCount and hasRows are the exception and read a
+     * null list as holding no rows.
      */
     private List<IncomeBean> list;
+
+    /**
+     * Builds a page whose counters and flags agree. Pages are numbered from 1. pages is total
+     * divided by pageSize, rounded up, so an empty result has no pages; page 1 of it is then both
+     * the first and the last page. curpage is kept as given even when it lies past the last page,
+     * and lastPage is then true. The rows are copied, and a null rows argument gives an empty list.
+     */
+    public static IncomeResponse forPage(List<IncomeBean> rows, int total, int curpage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (curpage < 1) {
+            throw new IllegalArgumentException("curpage must be at least 1: " + curpage);
+        }
+        int pages = pageCount(total, pageSize);
+        IncomeResponse response = new IncomeResponse();
+        response.setTotal(total);
+        response.setPages(pages);
+        response.setCurpage(curpage);
+        response.setFirstPage(curpage == 1);
+        response.setLastPage(curpage >= pages);
+        response.setList(rows == null ? new ArrayList<IncomeBean>() : new ArrayList<>(rows));
+        return response;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows hold total rows, without the overflow that adding
+     * pageSize - 1 to a large total would cause.
+     */
+    private static int pageCount(int total, int pageSize) {
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     public int getCurpage() {
         return curpage;
     }
 
+    /**
+     * Returns the number of the page after this one, or 0 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? curpage + 1 : 0;
+    }
+
+    /**
+     * Returns the number of the page before this one, or 0 when hasPreviousPage is false.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? curpage - 1 : 0;
+    }
+
     public List<IncomeBean> getList() {
         return list;
     }
 
+    /**
+     * Returns how many rows this page holds; a null list counts as none.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -44,10 +107,26 @@
         return firstPage;
     }
 
+    /**
+     * Tells whether a page comes before this one, judged from curpage rather than from the
+     * firstPage flag.
+     */
+    public boolean hasPreviousPage() {
+        return curpage > 1;
+    }
+
     public boolean isLastPage() {
         return lastPage;
     }
 
+    /**
+     * Tells whether a page comes after this one, judged from curpage and pages rather than from
+     * the lastPage flag. On a consistent page it is the opposite of isLastPage.
+     */
+    public boolean hasNextPage() {
+        return curpage >= 1 && curpage < pages;
+    }
+
     public void setCurpage(int curpage) {
         this.curpage = curpage;
     }
@@ -70,6 +149,26 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the counters, flags and rows agree the way forPage sets them: total and pages
+     * are not negative, pages is 0 exactly when total is and never exceeds it, curpage is at least
+     * 1, the list holds no more rows than total, firstPage is true exactly on page 1 and lastPage
+     * exactly from page pages on. Without the page size it cannot tell whether pages matches
+     * total exactly.
+     */
+    public boolean isConsistent() {
+        if (total < 0 || pages < 0 || curpage < 1) {
+            return false;
+        }
+        if ((total == 0) != (pages == 0) || pages > total) {
+            return false;
+        }
+        if (getRowCount() > total) {
+            return false;
+        }
+        return firstPage == (curpage == 1) && lastPage == (curpage >= pages);
     }
 
     /**
